Screens that use the swipe-menu list cannot tell when a row's menu opens or closes. An open menu is tracked only inside the list, so an activity that wants to react, for example by hiding a toolbar action, dimming other content or ending an edit mode, has to guess. Callers should be able to register a listener that is told the row position each time a menu becomes open and each time it stops being open. This covers a drag, a tap elsewhere, a menu item click, and an open row being reused for another item while scrolling. In that last case the list also stops treating the reused row as open.

Right now `openView` is the only record of which row has its menu out, and it is private. It changes in three places. The down branch of `onInterceptTouchEvent` closes it when the touch lands outside the exposed menu. The up/cancel branch of `onTouchEvent` sets it to `touchView` or null after `settle()`. `onItemClick` in the adapter closes it unless the listener returned true. Finally, `getView` snaps a recycled row closed with `closeMenu()` but leaves `openView` pointing at that row. Nothing outside the class hears about any of these changes. The only callback is `OnMenuItemClickListener`, which fires for button taps and nothing else.

I want a second public interface with two methods, `onMenuOpen(int position)` and `onMenuClose(int position)`, plus a setter next to `setOnMenuItemClickListener`. The existing item-click interface has a boolean return with its own meaning, so I won't widen it. A separate optional listener leaves the activity's current `onMenuItemClick` compiling and behaving as it does.

For the position I use what the row's menu view already carries. `getView` calls `layout.getMenuView().setPosition(position)` on every bind, and `onItemClick` reads `view.getPosition()` from the same kind of view. So `getMenuView().getPosition()` on a `SwipeMenuLayout` gives the row's last bound position. `getMenuView()` probably returns the `SwipeMenuView` itself, since that is what the layout is constructed with. I read the position before `openView` is cleared, so close events report the row that was open.

Two places close the open row the same way: `smoothClose()` followed by `openView = null`. I fold that into one private `closeOpenMenu()` that also notifies the listener, and call it from both. Down in the intercept path, the swallow flag and the `return true` stay exactly as they are.

The drag release is the subtle case. I keep the existing rule unchanged: `openView` becomes `touchView` when the offset exceeds half the menu width, otherwise null. Before that I remember the previous value. If the two differ, the previous row, if any, gets a close and the new one, if any, gets an open. In practice the previous value can only be null or the dragged row itself. A down anywhere else while a menu is open is swallowed and never reaches the drag branch. Still, comparing old and new handles every combination without relying on that.

Worked values, with a menu width of 240 and a closed row at position 3: dragging 150 pixels left gives an offset of 150. Since 150 > 120, `openView` goes from null to that row. Today nothing else happens; with the listener, `onMenuOpen(3)` fires. Dragging only 100 pixels gives 100, which is not above 120. `openView` stays null and no callback fires, which is right because the menu was never considered open. Next, start with row 3 open at 240, put the finger on the menu area and drag 200 pixels right. The offset becomes 40, `openView` goes from the row to null, and `onMenuClose(3)` fires. Tapping a different row while row 3 is open goes through the intercept path, which now also gives `onMenuClose(3)`.

Recycling is where the present code is weakest for this purpose. When `getView` receives the open row as `convertView`, it calls `closeMenu()`, so the menu is visually gone. But `openView` still names it. Without a fix, a listener would hear an open and never a matching close until some later touch. That close would also report the new item's position, because `setPosition` has already run. So before `closeMenu()`, I check whether the recycled layout is `openView`. If it is, I clear it and report a close with the position still stored on the menu view, which is the old item's. One side effect: the next touch is no longer swallowed just to close a menu that has already been snapped shut. There is nothing visible left to close, so that is the better behaviour, and the task states it.

If the wrapped adapter returns fresh content and `createLayout` rebuilds the row, the check has already run on the old layout, so no stale reference survives. With no listener registered, the notifications are no-ops. The only remaining difference is that `openView` is cleared on recycle.

Callbacks run on the UI thread from inside touch handling or `getView` during layout. A listener that calls `notifyDataSetChanged` from `onMenuClose` during layout would be a poor idea. That is the caller's concern, though, and matches how adapter callbacks generally behave.

A test should check several things. A drag past half the menu width gives exactly one open with the right position. A short drag gives nothing. Dragging an open row back below half gives one close. A tap outside gives one close and still consumes the gesture. A menu click that returns true gives no close, while one that returns false gives a close. Scrolling an open row out so it is recycled gives a close at the old position, and afterwards the next tap on another row is not swallowed.

@@ -43,6 +43,7 @@
     private boolean swallow;
     private SwipeMenuLayout touchView;
     private SwipeMenuLayout openView;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -59,6 +60,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * 菜单打开或收起时回调，position 为该行最近一次绑定的位置
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     @Override
@@ -86,8 +94,7 @@
                 boolean onOpenMenu = openView == touchView && downX >= getWidth() - openView.getOffset();
                 if (!onOpenMenu) {
                     // 已打开的菜单先收起，这次触摸不再处理
-                    openView.smoothClose();
-                    openView = null;
+                    closeOpenMenu();
                     swallow = true;
                     return true;
                 }
@@ -126,7 +133,18 @@
                     touchView.settle();
                     // Uses the same more-than-half rule as settle, read before the animation moves
                     // the offset, so openView names the row that is opening.
+                    SwipeMenuLayout previous = openView;
                     openView = touchView.getOffset() > touchView.getMenuWidth() / 2 ? touchView : null;
+                    // Only a real change of the open row is reported: a short drag on a closed row
+                    // or a drag that leaves an open row open gives no callback.
+                    if (openView != previous) {
+                        if (previous != null) {
+                            notifyMenuClose(previous.getMenuView().getPosition());
+                        }
+                        if (openView != null) {
+                            notifyMenuOpen(openView.getMenuView().getPosition());
+                        }
+                    }
                     // A copied cancel is fed to ListView's own handling, so this drag ends without
                     // a click, a fling or a lingering pressed state.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -162,6 +180,29 @@
     }
 
     /**
+     * Animates the open row closed, stops tracking it and reports it closed. The position is read
+     * before openView is cleared.
+     */
+    private void closeOpenMenu() {
+        int position = openView.getMenuView().getPosition();
+        openView.smoothClose();
+        openView = null;
+        notifyMenuClose(position);
+    }
+
+    private void notifyMenuOpen(int position) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    private void notifyMenuClose(int position) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(position);
+        }
+    }
+
+    /**
      * 把列表适配器的每一行包上侧滑菜单
      */
     private class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
@@ -177,7 +218,12 @@
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
                 // A recycled row is snapped closed so that a menu left open does not appear on
-                // another item.
+                // another item. If it was the open row, it stops being tracked and is reported
+                // closed at the position it was last bound to, before setPosition below.
+                if (layout == openView) {
+                    openView = null;
+                    notifyMenuClose(layout.getMenuView().getPosition());
+                }
                 layout.closeMenu();
                 View content = adapter.getView(position, layout.getContentView(), parent);
                 // A row cannot swap its content, so if the wrapped adapter returns a new view, the
@@ -218,8 +264,7 @@
             boolean keepOpen = menuItemClickListener != null
                     && menuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
             if (!keepOpen && openView != null) {
-                openView.smoothClose();
-                openView = null;
+                closeOpenMenu();
             }
         }
 
@@ -289,4 +334,13 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, MenuContainer menu, int index);
     }
+
+    /**
+     * 菜单状态变化：某行的菜单被打开，或不再处于打开状态
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
 }
